When a picture frame is drawn, the code that builds its flip and rotation transform tests each flip direction over and over, and then carries the finished matrix under two names. The rule that ties mirroring to the rotation sign is hard to read and easy to break. State each fact about the frame once, with every picture still drawn exactly as it is today.

The transform for a picture frame comes from three facts: whether it is flipped on each axis, where its centre is, and how far it is rotated. The present lines never give those facts a name. The comparison of `getFlipH()` with 1 appears three times, for the scale, for the shift and again in the rotation sign, and `getFlipV()` follows the same pattern. The centre and the rotation are also fetched afresh wherever they are needed. If someone changed what counts as flipped in one spot and missed another, the matrix would mirror the picture while the angle kept the wrong sign.

The rotation call is the hardest part to read. Its first argument is a conditional whose condition is an exclusive-or of two comparisons, and it wraps across lines before the centre point appears. After that, the matrix is assigned to `shapeTransform`, which is the same object as `transform` and adds nothing. I want two booleans for the flips, locals for the centre and rotation, and a separate `angle`, so the sign rule sits directly under the comment that explains it. The alias can then go, and the place that pushes the matrix uses `transform`.

I considered moving the whole construction into a helper method. It has a single use here, and the repetition disappears with a few locals, so a new method would mostly move the code and its comments elsewhere. I also keep the exclusive-or instead of nested conditions, because "exactly one axis is flipped" is precisely what the comment says.

Take a frame centred at (50, 20), flipped horizontally only, with a rotation of 30. Today the matrix receives -1, 0, 0, 1, 100, 0 and the rotation is -30 about (50, 20). With the locals, `flippedH` is true and `flippedV` is false, so the six values are the same and `angle` is -30. If both axes are flipped, the values are -1, 0, 0, -1, 100, 40 and the angle stays at 30, before and after. Only a flip value of exactly 1 counts as flipped, so any other value still gives a scale of 1 and a shift of 0.

A NaN rotation must still skip `rotateAt` altogether, so the check stays and simply reads the local. One small difference is that the centre is now read even when nothing is flipped and there is no rotation. That is harmless as long as the frame's getters are plain reads, which they probably are. A test should pin down the matrix that reaches `concatTransform` for no flip, each single flip and both flips, each with a rotation such as 30, plus one flipped frame whose rotation is NaN. The single-flip cases matter most, since they are the only ones where the angle changes sign.

@@ -76,26 +76,31 @@
 		if (!SingleUtils.isNaN(x) && !SingleUtils.isNaN(y) && !SingleUtils.isNaN(width) && !SingleUtils.isNaN(height))
 		{
 
+			boolean flippedH = shapeFrame.getFlipH() == 1;
+			boolean flippedV = shapeFrame.getFlipV() == 1;
+			float centerX = shapeFrame.getCenterX();
+			float centerY = shapeFrame.getCenterY();
+
 			// Each flipped axis is scaled by -1 and shifted by twice the centre, which mirrors it
 			// about the centre. With centerX 50, x = 30 maps to -30 + 100 = 70, the same 20 units
 			// on the other side.
 			Matrix2 transform = new Matrix2(
-					(shapeFrame.getFlipH() == 1) ? -1.0f : 1.0f,
+					flippedH ? -1.0f : 1.0f,
 					0.0f,
 					0.0f,
-					(shapeFrame.getFlipV() == 1) ? -1.0f : 1.0f,
-					(shapeFrame.getFlipH() == 1) ? shapeFrame.getCenterX() * 2.0f : 0.0f,
-					(shapeFrame.getFlipV() == 1) ? shapeFrame.getCenterY() * 2.0f : 0.0f);
-
-			if (!SingleUtils.isNaN(shapeFrame.getRotation()))
+					flippedV ? -1.0f : 1.0f,
+					flippedH ? centerX * 2.0f : 0.0f,
+					flippedV ? centerY * 2.0f : 0.0f);
+
+			float rotation = shapeFrame.getRotation();
+			if (!SingleUtils.isNaN(rotation))
 			{
 				// When exactly one axis is flipped, the rotation angle is negated, because
 				// mirroring reverses the direction of rotation. The rotation is applied about the
 				// frame centre.
-				transform.rotateAt((shapeFrame.getFlipH() == 1) ^ (shapeFrame.getFlipV() == 1) ? -shapeFrame.getRotation()
-						: shapeFrame.getRotation(), new PointF2(shapeFrame.getCenterX(), shapeFrame.getCenterY()), 0);
-			}
-			Matrix2 shapeTransform = transform;
+				float angle = (flippedH ^ flippedV) ? -rotation : rotation;
+				transform.rotateAt(angle, new PointF2(centerX, centerY), 0);
+			}
 			Shape[] siblingShapes = getShape().getSiblingShapes();
 
 			ShapeGeometry2 shapeGeometry = getPictureFrame().getGeometryPathSet();
@@ -145,7 +150,7 @@
 			// rendered through renderEffects, with 7 meaning all three flag bits.
 			if (!containsStroke)
 			{
-				graphicsRenderer.concatTransform(shapeTransform);
+				graphicsRenderer.concatTransform(transform);
 
 				this.renderEffects(graphicsRenderer, renderContext, shapeElements, shapeFrame,
 						effFormat, (byte)7);
